The main screen tests check mostly the happy path, and each check only asks whether an expected row is present. A device whose report changes name or address could leave its old row behind. An entry silent for well under 10 seconds could be dropped early. The rename test never shows that the old row goes away, and cancelling the rename is never tried. The avatar pool and call entry cases stop at their first few answers. I want these gaps covered so regressions in list refresh, expiry, rename and head assignment are caught.

Each test binds a fresh VoipService, builds MainActivity and reads the drawn rows through RunApp.rows. Rows are strings of the form name, space, address, such as "robolectric 0.0.0.0". Every assertion on the rows is a single contains check. That makes the suite blind to one kind of mistake: a list that keeps stale rows next to fresh ones still passes, because the expected row is present.

The clearest case is the rename test. After ok.performClick it asserts that "Kitchen 0.0.0.0" is listed and that NetUtils.getDeviceName returns "Kitchen". It never checks that "robolectric 0.0.0.0" has gone. If the rename added a row instead of replacing one, both of those assertions would still hold. So I add one assertFalse on the old row, and I reword the comment above it to say that OK replaces the row rather than merely renaming it.

The same blind spot applies to reported devices. reportedDeviceIsListedUntilSilentForOver10s covers arrival and expiry for id 21, but nothing covers a second report under the same id with a different name or address. CallEntry.update returning true on a change suggests the manager refreshes the row in that case. I want that pinned at the level the user sees.

In the new test, id 23 reports "Tablet" at 10.0.0.23, then "Den" at the same address, then "Den" at 10.0.0.24. After each report, the new row must be present and the previous row absent. The two steps are separate so that a name-only change and an address-only change are each checked. The expected values are plain: after the second report, rows hold "Den 10.0.0.23" and not "Tablet 10.0.0.23".

Expiry also needs its other side. The existing test moves lastUpdated back by 11000 ms, lets this device announce itself as id 2, and expects the silent entry to be gone. An implementation that dropped every other entry on any update would pass that test equally well. So I add a mirror case. Id 22 ("Laptop", 10.0.0.22) is moved back only 9000 ms, id 2 announces itself again, and the row must still be listed.

I keep 9000 rather than probing exactly 10000. The existing test's name says "over 10s", but a test should not rest on whether the limit is strict at the boundary. Also, a few real milliseconds pass between moving the clock and the next update. At 9000 the entry sits a full second inside the limit, so the test cannot flicker.

A third list case reports ids 25, 26 and 27 ("Hall", "Porch", "Attic") and expects all three rows alongside "robolectric 0.0.0.0". This checks that distinct ids get distinct rows, and that reports from others do not push out this device's own row.

CallManager is the shared singleton, so entries one test reports may still exist when the next test runs. Every new manager test therefore reports other devices under ids no other test uses, and I add a sentence to the header comment saying so. That way a later test does not reuse, for example, 21, and see a leftover row.

For the rename dialog, the untested path is cancelling. The new test opens MenuRename, types "Garage" into DlgEditText and calls dialog.cancel(). It then expects the dialog to be closed, "robolectric 0.0.0.0" still listed, no "Garage 0.0.0.0" row, and NetUtils.getDeviceName still returning "robolectric".

I use Dialog.cancel() rather than looking for a negative button. I do not want to assume the rename dialog has one. cancel() works whether or not the dialog is marked cancelable, and it is what the back key does. The "robolectric" name matches the starting value the existing rename test already asserts for a fresh activity.

AvatarPool is checked today through id 9, the first id to get the default, and through a repeat request for id 4. Two things are left open. First, whether later ids (10, 11) also get the default rather than wrapping around to reuse a head. Second, whether handing out defaults disturbs the heads already given. To check the second point, the loop over ids 0 to 8 now records each head in an int array as well as adding it to the set. After the extra requests, a second loop asks for each id again and compares with what was recorded. I also ask for id 9 a second time; since the pool is still full, it should stay on the default.

For CallEntry, the current sequence is an unchanged pair (false), a name change (true), then an address-only change (true). What it does not show is that update remembers the new pair. After ("Other", "10.0.0.31"), the same pair must report false. Going back to the original ("Name", "10.0.0.30") must report true, since that differs from what the entry now holds.

None of the existing assertions are loosened. The rename test and the avatar test only gain checks, and the entry test keeps its three lines. Nothing outside this test class changes. The new cases use only calls the file already makes: onDeviceUpdated, findCall(..).lastUpdated, RunApp.rows, assignHead, update, NetUtils.getDeviceName and the ShadowAlertDialog lookup. The one exception is Dialog.cancel() and isShowing(), which are platform API.

@@ -2,7 +2,9 @@
  * Checks the main screen's device list, the rename and about dialogs, and two helpers behind the
  * list, AvatarPool and CallEntry. Each test binds a fresh VoipService and builds MainActivity,
  * then destroys it so the shared CallManager is unbound between tests. Rows are read through
- * RunApp.rows, which idles the main looper first so posted list refreshes are drawn.
+ * RunApp.rows, which idles the main looper first so posted list refreshes are drawn. Because the
+ * CallManager is shared, every test that reports devices uses ids no other test uses, so an entry
+ * left behind by one test cannot change what another sees.
  */
 package com.seltevel.pigeoncall.activity;
 
@@ -76,6 +78,47 @@
         // Moved back 11000 ms, id 21's entry is past the 10 s limit, so it is gone once the next
         // update has run, while this device's row stays.
         assertFalse(RunApp.rows(activity).contains("Phone 10.0.0.21"));
+        assertTrue(RunApp.rows(activity).contains("robolectric 0.0.0.0"));
+    }
+
+    @Test
+    public void deviceSilentForUnder10sStaysListed() {
+        manager.onDeviceUpdated(22, "Laptop", "10.0.0.22");
+        assertTrue(RunApp.rows(activity).contains("Laptop 10.0.0.22"));
+
+        // Moved back only 9000 ms, id 22's entry is still well inside the 10 s limit, so the next
+        // update keeps it listed.
+        manager.findCall(22).lastUpdated -= 9000;
+        manager.onDeviceUpdated(2, "robolectric", "0.0.0.0");
+        assertTrue(RunApp.rows(activity).contains("Laptop 10.0.0.22"));
+        assertTrue(RunApp.rows(activity).contains("robolectric 0.0.0.0"));
+    }
+
+    @Test
+    public void reportedChangeReplacesTheRow() {
+        manager.onDeviceUpdated(23, "Tablet", "10.0.0.23");
+        assertTrue(RunApp.rows(activity).contains("Tablet 10.0.0.23"));
+
+        // A new name under the same id replaces the row instead of adding a second one.
+        manager.onDeviceUpdated(23, "Den", "10.0.0.23");
+        assertTrue(RunApp.rows(activity).contains("Den 10.0.0.23"));
+        assertFalse(RunApp.rows(activity).contains("Tablet 10.0.0.23"));
+
+        // So does a new address on its own.
+        manager.onDeviceUpdated(23, "Den", "10.0.0.24");
+        assertTrue(RunApp.rows(activity).contains("Den 10.0.0.24"));
+        assertFalse(RunApp.rows(activity).contains("Den 10.0.0.23"));
+    }
+
+    @Test
+    public void severalReportedDevicesAreListedTogether() {
+        manager.onDeviceUpdated(25, "Hall", "10.0.0.25");
+        manager.onDeviceUpdated(26, "Porch", "10.0.0.26");
+        manager.onDeviceUpdated(27, "Attic", "10.0.0.27");
+        // Each id gets a row of its own, and this device's row stays beside them.
+        assertTrue(RunApp.rows(activity).contains("Hall 10.0.0.25"));
+        assertTrue(RunApp.rows(activity).contains("Porch 10.0.0.26"));
+        assertTrue(RunApp.rows(activity).contains("Attic 10.0.0.27"));
         assertTrue(RunApp.rows(activity).contains("robolectric 0.0.0.0"));
     }
 
@@ -93,10 +136,27 @@
         edit.setText("Kitchen");
         assertTrue(ok.isEnabled());
 
-        // OK renames both the listed row and the name NetUtils reports.
+        // OK replaces the listed row, leaving no row under the old name, and renames the name
+        // NetUtils reports.
         ok.performClick();
         assertTrue(RunApp.rows(activity).contains("Kitchen 0.0.0.0"));
+        assertFalse(RunApp.rows(activity).contains("robolectric 0.0.0.0"));
         assertEquals("Kitchen", NetUtils.getDeviceName(activity));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        shadowOf(activity).clickMenuItem(R.id.MenuRename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = dialog.findViewById(R.id.DlgEditText);
+        edit.setText("Garage");
+
+        // Cancelling drops the typed name: the row and the name NetUtils reports are unchanged.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(RunApp.rows(activity).contains("robolectric 0.0.0.0"));
+        assertFalse(RunApp.rows(activity).contains("Garage 0.0.0.0"));
+        assertEquals("robolectric", NetUtils.getDeviceName(activity));
     }
 
     @Test
@@ -116,8 +176,10 @@
         Set<Integer> heads = new HashSet<>();
         // Ids 0 to 8 take nine distinct heads, none of them the default; id 9, the tenth, gets the
         // default.
+        int[] given = new int[9];
         for (int id = 0; id < 9; id++) {
-            heads.add(pool.assignHead(id));
+            given[id] = pool.assignHead(id);
+            heads.add(given[id]);
         }
         assertEquals(9, heads.size());
         assertFalse(heads.contains(R.drawable.head_default));
@@ -126,6 +188,14 @@
         // default.
         assertEquals(pool.assignHead(4), pool.assignHead(4));
         assertNotEquals(R.drawable.head_default, pool.assignHead(4));
+        // Once the nine heads are taken, every further id gets the default too, and id 9 keeps it.
+        assertEquals(R.drawable.head_default, pool.assignHead(10));
+        assertEquals(R.drawable.head_default, pool.assignHead(11));
+        assertEquals(R.drawable.head_default, pool.assignHead(9));
+        // Handing out defaults takes no head away from ids 0 to 8: each still gets the one it had.
+        for (int id = 0; id < 9; id++) {
+            assertEquals(given[id], pool.assignHead(id));
+        }
     }
 
     @Test
@@ -135,5 +205,10 @@
         assertFalse(entry.update("Name", "10.0.0.30"));
         assertTrue(entry.update("Other", "10.0.0.30"));
         assertTrue(entry.update("Other", "10.0.0.31"));
+        // After a change the new pair is what counts as unchanged, and going back to the first
+        // pair is a change again.
+        assertFalse(entry.update("Other", "10.0.0.31"));
+        assertTrue(entry.update("Name", "10.0.0.30"));
+        assertFalse(entry.update("Name", "10.0.0.30"));
     }
 }
